A title size set with setTitleTextSize only lasts until the next setTitles call. Screens that rebuild their column titles, for example after switching data sets or columns, silently fall back to the small default font. The header then ignores the size the screen asked for. Once a size has been chosen explicitly, titles built later should keep it. Screens that never set a size should look exactly as they do today.

Today setTitleTextSize stores the value in titleTextSize and walks the current title row through applyTitleTextSize. That row is the first title plus itemLayout. setTitles, however, throws that row away with removeAllViews and builds new TextViews. Each new view is sized with the font_smaller dimension in px. Neither the first title nor the columns in itemLayout look at titleTextSize. The comment on setTitleTextSize even admits this. So a size only survives if the caller calls setTitleTextSize again after every setTitles. That is easy to forget, because setTitleTextColor has a similar shape and callers rebuild titles whenever the column set changes.

The obvious shortcut is to make setTitles always use titleTextSize. That would change every existing screen. titleTextSize starts from the styled attribute or from font_small converted to sp, not from font_smaller, so titles built by current callers would suddenly grow. None of the known callers use setTitleTextSize; they set colour, background, columns and titles. I want their output unchanged. So I keep a boolean that setTitleTextSize turns on, and I honour the stored size in setTitles only when that flag is set. Until then the font_smaller px path stays exactly as it is. I put that choice in one small private helper next to setTitleTextSize. Both TextView constructions in setTitles, the first title and the loop over titles[1..], call it instead of repeating the size line.

Units matter here. applyTitleTextSize calls setTextSize with no unit, which means sp. The helper must do the same for an explicit size, so a title built later matches one resized in place. The fallback keeps TypedValue.COMPLEX_UNIT_PX with font_smaller. Both title kinds get the stored size because applyTitleTextSize also resizes both. The styled attribute alone does not turn the flag on. Only an explicit call does, so layouts that set the attribute but never call the method keep today's look.

Here is one example. A screen calls setTitleTextSize(16f) and then setTitles with {"Name", "Price", "Change"}. Today the three new TextViews get font_smaller in px, and the 16sp is lost. With the change all three are set to 16sp, the same as if setTitleTextSize had run after setTitles. A screen that only calls setTitles with the same array still gets font_smaller px on all three views, as before. Calling setTitleTextSize before any setTitles still works. applyTitleTextSize walks an empty row and the stored size waits for the first build.

A test should call setTitleTextSize, then setTitles, and check that getTitleView(0) and the children of getColumnView-reachable itemLayout report the sp-converted size. A second case should check that without setTitleTextSize the size equals the font_smaller dimension. I also update the comment on setTitleTextSize, which currently says later titles use font_smaller.

@@ -68,14 +68,32 @@
     private float defaultTitleTextSize;
     private int titleTextColor;
     private int columnWidth;
+    /**
+     * Set once setTitleTextSize has been called; from then on setTitles builds its titles with
+     * titleTextSize instead of the font_smaller dimension.
+     */
+    private boolean titleTextSizeSet;
 
     /**
      * Stores the size and walks the current title row recursively; titles built by a later
-     * setTitles use the font_smaller dimension instead.
+     * setTitles keep this size as well.
      */
     public void setTitleTextSize(float size){
         titleTextSize = size;
+        titleTextSizeSet = true;
         applyTitleTextSize(titleLayout);
+    }
+
+    /**
+     * Sizes a title built by setTitles: the size from setTitleTextSize in sp once that method has
+     * been called, otherwise the font_smaller dimension in px.
+     */
+    private void applyNewTitleTextSize(TextView t){
+        if(titleTextSizeSet){
+            t.setTextSize(titleTextSize);
+        }else {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_smaller));
+        }
     }
 
     public void refresh(){
@@ -246,7 +264,7 @@
         t.setSingleLine(true);
         t.setLayoutParams(columnParams);
         t.setTextColor(ColorUtils.getResourceColor(R.color._666666));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.font_smaller));
+        applyNewTitleTextSize(t);
         t.setText(titles[0]);
         titleLayout.addView(t);
         boolean hasListener = clickListener !=null;
@@ -262,7 +280,7 @@
             
             t.setText(title);
             t.setTextColor(titleTextColor);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.font_smaller));
+            applyNewTitleTextSize(t);
             // With a listener and tags, the tag is the title's index in titles (titles[2] gets tag
             // 2). A tags[i] of -1 keeps the text plain, any other value underlines it, and the
             // colour switches to grey. tags must be at least as long as titles. With a listener
